A payment order can come back with a pay URL, a block of payment parameters, or both, and nothing in the order class says which one to use. Every caller has to work this out alone. It has to cope with a blank URL string, a missing parameter block, and an empty parameter object that Gson still turns into a bean. The order itself should report its payment route: URL, parameters, or nothing usable. The precedence should be fixed in one place so screens cannot disagree about how to pay. The JSON format must stay unchanged.

OrderVos holds three things: order_no, pay_url and pay_param. The comment on pay_url says so directly: an order can hold both a URL and parameters, and nothing in the class decides which one is used. The comment on pay_param adds that Gson leaves it null when the key is absent. The class stores its input and stops there. The choice is pushed onto whoever receives the object, probably through Parsers.getOrderVos, which builds an OrderVos from the response text. Each place that starts a payment has to check pay_url and then fall back to pay_param, and there is no guarantee that two such places check the same way.

The checks are also harder than a null test. pay_url is a plain String, so the server can send an empty or whitespace-only value, and a null check would treat that as a real URL. pay_param has a worse case. If the response carries "pay_param": {}, Gson still creates a PayParamBean, with every text field null and isRealPhone false. A non-null check would then report parameters that contain nothing. Both cases pass a naive test and fail later, when the payment is actually attempted.

I want the order to answer the question itself. I will add a small nested enum with three values, URL, PARAM and NONE, and a method payMode() on OrderVos that returns one of them. I chose an enum over two booleans such as hasUrl and hasParam because two booleans bring back the same ambiguity when both are true. The caller would still have to pick. One answer with a fixed precedence removes that choice from the caller.

The precedence is that a non-blank pay_url wins. A URL is complete as received and only needs to be opened. The parameter block needs the app to build a request from fifteen loosely typed fields, including a pay_amount kept as text and a checksum carried through unchanged. When the URL is blank or null, PARAM is returned only if pay_param is non-null and carries at least one non-blank text value. Otherwise the answer is NONE, which gives callers a clear signal to show an error instead of starting an empty payment.

Deciding what "carries something" means falls to PayParamBean. I will give it an isEmpty() method that walks its fourteen String fields and returns false as soon as one is non-blank. isRealPhone is left out on purpose, because false is also what Gson leaves when the key is missing, so it cannot tell "absent" from "sent". Blank means null or only whitespace after trim. A private static isBlank helper in OrderVos covers this, and the nested static class can call it as well.

Serialization stays exactly as it is. Gson reads and writes fields, not methods, and a nested enum type is not a field. So payMode(), isEmpty() and isBlank() add no keys and change none. The existing getters and setters, including the awkward isIsRealPhone, keep their names, so nothing that calls them today is affected. The two field comments need mending. The pay_url comment becomes false as written, so it will say that payMode() decides and prefers a non-blank URL. The pay_param comment gains a note that an empty object still yields a bean, which payMode() counts as no parameters.

Take an order whose pay_url is "   " and whose pay_param is {"pay_amount":"10"}. Today the fields are just stored, and a caller testing pay_url != null would try to open a whitespace URL. Under the new lines payMode() returns PARAM, because the URL is blank and pay_amount is non-blank. For {"order_no":"A1","pay_param":{}}, pay_url is null and pay_param is a bean with all fields null. A caller testing pay_param != null would proceed with nothing. payMode() returns NONE.

Tests should pin down each branch. A non-blank URL with full parameters gives URL. A null URL with one non-blank parameter gives PARAM. A whitespace URL with an empty parameter object gives NONE. A null pay_param with no URL gives NONE. A parameter block whose only content is isRealPhone true still counts as empty. A round trip through Gson should also produce the same JSON keys as before.

@@ -10,12 +10,13 @@
     public String order_no;
     /**
      * Gson leaves this null when the key is absent, so callers reading its fields need to check it
-     * first.
+     * first. An empty object still gives a bean with every text field null; payMode() counts that
+     * as no parameters.
      */
     public PayParamBean pay_param;
     /**
-     * Sits beside pay_param, so an order can hold both a URL and parameters; nothing here decides
-     * which one is used.
+     * Sits beside pay_param, so an order can hold both a URL and parameters; payMode() decides
+     * which one is used, preferring a non-blank URL.
      */
     public String pay_url;
 
@@ -31,6 +32,21 @@
         return pay_url;
     }
 
+    /**
+     * Tells which way this order asks to be paid. A non-blank pay_url wins, since it is complete
+     * as received; otherwise a pay_param carrying at least one non-blank value is used; an order
+     * with neither yields NONE.
+     */
+    public PayMode payMode() {
+        if (!isBlank(pay_url)) {
+            return PayMode.URL;
+        }
+        if (pay_param != null && !pay_param.isEmpty()) {
+            return PayMode.PARAM;
+        }
+        return PayMode.NONE;
+    }
+
     public void setOrder_no(String order_no) {
         this.order_no = order_no;
     }
@@ -41,6 +57,19 @@
 
     public void setPay_url(String pay_url) {
         this.pay_url = pay_url;
+    }
+
+    /**
+     * The payment route an order carries, as decided by payMode().
+     */
+    public enum PayMode {
+        URL,
+        PARAM,
+        NONE
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -80,6 +109,21 @@
         public String channel_id;
         public String user_source;
 
+        /**
+         * True when every text parameter is null or blank, as when the server sends an empty
+         * object. isRealPhone is ignored, since false is also what an absent key leaves.
+         */
+        public boolean isEmpty() {
+            String[] values = {phone_number, order_name, m_order_id, client_type, uid, callback_url,
+                    pay_amount, mid, payType, unit, checksum, token, channel_id, user_source};
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getCallback_url() {
             return callback_url;
         }
